When a Boolean document creates its result bank, it always seeds an empty "default" case analysis for exactly two engines, "arnica" and "moca", and that list is written directly into the method. A document type that works with another engine, or that does not use one of these two, cannot change the list without copying the whole method. Subclasses should be able to say which engines get a default case analysis. Today's documents must keep exactly the same two defaults, in the same order. Blank or repeated engine names should not produce extra or broken entries.

Today `createResultBank` calls `super.createResultBank()` and then builds two `CaseAnalysis` objects. It asks the compute manager for the "arnica" engine and then the "moca" engine, and calls `createEmptyCaseAnalysis("default")` on each. Only after both exist does it register them with `getResultBank().addDefautCaseAnalysis(db, "arnica")` and `addDefautCaseAnalysis(dbm, "moca")`. The engine names are string literals in the body, so they are part of the method and not data a subclass can adjust.

The document family is broad. Several concrete documents extend this base, including tree documents, SIL documents and others. Some of them probably have no use for one of the two engines, and some may want a third. Their only option now is to override `createResultBank` completely. That means copying the super call and the seeding pattern, and it risks falling out of step with the base class. The real need is for the base class to keep its seeding logic and let the set of names vary.

I have a few ways to do this. I could add a constructor argument, but documents are built through framework code I would rather not touch. I could also read the list from the document options. That would turn the list into a stored setting that saved data might then rely on, and the rest of the options handling suggests those keys are page-scoped display settings, not structural choices. A protected hook method that returns the engine names is the smallest fit. Overriding it is what a subclass already does with `initDoc` and `doAfterOptionChanged`. The defaults live in a private static final array, `{ "arnica", "moca" }`. The hook returns a clone of it so that no subclass or caller can change the shared array for every other document.

I want to keep one detail of the current ordering. All case analyses are created before any is registered. If `getEngine(...)` or `createEmptyCaseAnalysis` throws for the second engine today, the result bank gets neither entry. A single loop that creates and registers each engine in turn would leave a half-seeded bank in that case. So I build two parallel lists first, names and analyses, and register them in a second loop. That keeps the all-or-nothing behaviour the present code has by accident of its layout.

The edge cases come from the names a subclass might return. A null array from an override means "no default engines", so the method returns right after the super call instead of failing in the for-each. Null or empty names inside the array are skipped. A repeated name is also skipped, so "arnica" listed twice does not call `addDefautCaseAnalysis` twice with the same key. I check for duplicates with the names list I am already building, so no extra collection is needed. An unknown engine name is not my concern here. It fails the way a missing "arnica" or "moca" engine fails today, and I don't want to quietly hide a configuration error.

Here is an example. With the base hook, the names are "arnica" and "moca". Both lists end up with two entries, and the bank receives the arnica analysis and then the moca analysis, which is exactly the sequence the current code produces. Now take a subclass that returns { "moca", "", "moca" }. The empty string and the second "moca" are skipped, so one analysis is created and registered under "moca" and nothing is registered under "arnica". Under the present code that subclass could not express this at all.

The only other change is the class header comment. It says the document seeds default case analyses "for two engines", which stops being strictly true once the set can be overridden. I reword it to point at the overridable engine list and keep the mention of the two defaults. No caller outside the hierarchy uses `createResultBank` directly, and the new method is protected, so the public surface stays the same.

A test should pin down three things. First, a plain subclass still ends up with default analyses for "arnica" and "moca", in that order. Second, an override returning null, blanks or duplicates yields exactly the distinct non-empty names. Third, when creating the analysis for a later engine throws, no default analysis is registered for any engine.

@@ -4,7 +4,8 @@
  * only once initDoc has run, so invalidComputeCache must not be called before it. The class also
  * rebuilds result-list display objects when options change, collects the DagVariables behind the
  * selected graphics, finds the current page's SIF, seeds the result bank with empty default case
- * analyses for two engines, and normalizes names.
+ * analyses for each engine named by getDefaultEngineNames (arnica and moca unless a subclass
+ * overrides it), and normalizes names.
  */
 package Bool.Doc;
 
@@ -29,6 +30,12 @@
 public abstract class BoolDocument extends Document {
 
 	public static final int SIZE_OF_COMPLEX_DOC = 300;
+	
+	/**
+	 * Engines that receive an empty "default" case analysis when the
+	 * result bank is created, in this order.
+	 */
+	private static final String[] DEFAULT_ENGINE_NAMES = { "arnica", "moca" };
 	
 	private BoolBDDCache _cache;
 	
@@ -108,15 +115,29 @@
 	protected void createResultBank() {
 		super.createResultBank();
 		
-		CaseAnalysis db =  getAppl().
-			getComputeManager().
-			getEngine("arnica").createEmptyCaseAnalysis("default");
+		String[] engineNames = getDefaultEngineNames();
+		if (engineNames == null) {
+			return;
+		}
 		
-		CaseAnalysis dbm = getAppl().
-			getComputeManager().getEngine("moca").createEmptyCaseAnalysis("default");
+		// on cree toutes les analyses avant de les enregistrer
+		List<String> names = new ArrayList<String>();
+		List<CaseAnalysis> analyses = new ArrayList<CaseAnalysis>();
+		for (String engineName : engineNames) {
+			// on ignore les noms vides et les doublons
+			if (engineName == null || engineName.length() == 0 || names.contains(engineName)) {
+				continue;
+			}
+			CaseAnalysis db = getAppl().
+				getComputeManager().
+				getEngine(engineName).createEmptyCaseAnalysis("default");
+			names.add(engineName);
+			analyses.add(db);
+		}
 		
-		getResultBank().addDefautCaseAnalysis(db, "arnica");
-		getResultBank().addDefautCaseAnalysis(dbm, "moca");
+		for (int i = 0; i < names.size(); i++) {
+			getResultBank().addDefautCaseAnalysis(analyses.get(i), names.get(i));
+		}
 		
 	}
 	
@@ -138,6 +159,16 @@
 		return AlbiziaEngineManager.unQuote(strName);
 	}
 	
+	/**
+	 * Names of the engines that receive an empty "default" case analysis
+	 * when the result bank is created. Subclasses may override this to add
+	 * or drop engines. Null or empty names and duplicates are ignored.
+	 * Default: arnica then moca.
+	 */
+	protected String[] getDefaultEngineNames() {
+		return DEFAULT_ENGINE_NAMES.clone();
+	}
+	
 	
 	
 }
